When reloading company info fails because of the connection, the server or an open circuit breaker, the user always gets an empty state, a retry prompt or a server error action. That suits a first load. When company info is already on screen and is only being refreshed, though, a short outage should not take it over.

Let a caller ask, per load, for the current content to stay when such a failure happens. API errors should be handled as usual in both cases, and loads that do not ask for this must behave exactly as they do today.

The failure handling here has only one mode. A ConnectionError launches ShowEmptyStateEvent, a ServerError runs VacationsErrorAction with 2, 0 or 1 depending on its type, and a CircuitBreakerError launches ShowRetryEvent. None of these branches asks whether there is something on screen worth keeping, and invoke takes nothing but the scope, so a caller has no means of saying so. The comment at the top of the function also notes that every invocation issues a new request, which means a repeated load is exposed to the same failures as the first one.

For a first load that is right: with no company info to show, an empty state or a retry prompt is the honest result. For a refresh it is heavy-handed. ShowEmptyStateEvent probably replaces the page, so a connection lost for a moment would take away data that was fetched successfully earlier and is still useful. What is missing is a fact only the caller knows, namely whether it already has content, and that is why I want it to arrive as an argument.

I put the option on invoke and not on the constructor. Whether content exists changes over the life of the screen, and the same instance may serve both the first load and later refreshes, so a value fixed at construction would force callers to build two objects. A Boolean named keepContent, defaulting to false, is enough. Existing call sites that pass only the scope still compile in Kotlin and land on the old behaviour, because each new condition is true when the flag is false. I also considered reading the current state from the scope to detect content automatically, but that would change what today's callers get without their asking, and it would tie this class to the shape of the state.

The next question is which failures the flag should cover. A blanket early exit for every Failure would be shorter, but it would also swallow an ApiError, where the service has answered and may have something to tell the user. I therefore leave that case alone and silence only the three that mean the data could not be obtained: connection, server and circuit breaker. InternalError already maps to Unit, so it needs no condition. Within ServerError I do not separate network, timeout and unknown types, since from the point of view of a refresh they all amount to the same thing: no new company info, and the old one still stands.

Take a ServerError whose type is TimeoutError. Under the present lines it runs VacationsErrorAction(store, 0), whoever called. Under the new ones a call with only the scope still runs that action with 0, while a call with keepContent = true runs nothing. Likewise a ConnectionError launches ShowEmptyStateEvent now and by default afterwards, but launches no event at all when the caller keeps its content.

There is a trap in the option: a caller that sets it on the very first load and then loses the connection gets no empty state and no retry prompt, so the user may be left looking at a blank page. I do not try to detect this; the parameter's documentation says it is meant for refreshing content that is already shown. A quiet failure is not entirely lost either, since the comment in the function says each invocation logs its result.

The header comment describes the failure handling as unconditional, so it has to mention the option, and the remarks in the connection and circuit-breaker branches need the same correction. The mapping of server error types to 2, 0 and 1 stays as it is, including the remark that any other type matches no branch and launches nothing.

Tests should pin both sides. With the default, each of the three failures must launch its present event or action, with the server types still giving 2, 0 and 1. With keepContent = true, the same three must launch nothing. One more case should check that an ApiError leads to the same event with the flag on and off, because that is the boundary a later simplification would most easily erase.

@@ -2,7 +2,9 @@
  * Loads company info from the store's company repository and maps the result onto the container. A
  * Success reduces state through ReducerLambda with the value. Failures are handled as in the
  * sign-document flow, except that server errors run VacationsErrorAction with 2, 0 or 1 for
- * network, timeout or unknown types.
+ * network, timeout or unknown types. A caller that refreshes content already on screen can ask to
+ * keep it: connection, server and circuit-breaker failures then launch nothing, while an ApiError
+ * is handled as usual.
  */
 package vacations
 
@@ -30,7 +32,11 @@
 import timber.log.Timber
 
 class UnwrapStateCoroutine(private val store: VacationsContainer) {
-    suspend operator fun invoke(scope: ContainerCoroutineScope) {
+    /**
+     * @param keepContent leaves the screen as it is when company info cannot be obtained. Meant for
+     * refreshing content that is already shown; on a first load it would hide the failure.
+     */
+    suspend operator fun invoke(scope: ContainerCoroutineScope, keepContent: Boolean = false) {
         // No skip flag is checked here, so every invocation issues a new request and logs its
         // result.
         val result = store.companyRepository.fetchCompanyInfo()
@@ -69,25 +75,29 @@
 
                     is ConnectionError -> {
                         // A connection failure launches an empty-state event rather than any error
-                        // text.
-                        store.launchTask(ShowEmptyStateEvent)
+                        // text, unless the caller keeps the content it already has.
+                        if (!keepContent) {
+                            store.launchTask(ShowEmptyStateEvent)
+                        }
                     }
 
                     is ServerError -> {
-                        // The second argument selects which handler the action runs
-                        when (error.type) {
-                            is NetworkError -> {
-                                // ServerError types other than these three match no branch and
-                                // launch nothing.
-                                VacationsErrorAction(store, 2).invoke()
-                            }
+                        if (!keepContent) {
+                            // The second argument selects which handler the action runs
+                            when (error.type) {
+                                is NetworkError -> {
+                                    // ServerError types other than these three match no branch and
+                                    // launch nothing.
+                                    VacationsErrorAction(store, 2).invoke()
+                                }
 
-                            is TimeoutError -> {
-                                VacationsErrorAction(store, 0).invoke()
-                            }
+                                is TimeoutError -> {
+                                    VacationsErrorAction(store, 0).invoke()
+                                }
 
-                            is UnknownError -> {
-                                VacationsErrorAction(store, 1).invoke()
+                                is UnknownError -> {
+                                    VacationsErrorAction(store, 1).invoke()
+                                }
                             }
                         }
                     }
@@ -95,8 +105,10 @@
                     is InternalError -> Unit
                     is CircuitBreakerError ->  {
                          // A circuit-breaker failure launches a retry event, while InternalError
-                         // above is ignored.
-                         store.launchTask(ShowRetryEvent)
+                         // above is ignored. With keepContent set, neither launches anything.
+                         if (!keepContent) {
+                             store.launchTask(ShowRetryEvent)
+                         }
                     }
                 }
 
